Closing the guide popup does work that has no effect. It builds status text nobody reads, checks location availability even when the decide status is already NORMAL, and stores a status the cache already holds. An ordinary close should do only what its outcome needs, because it happens while the user waits to get back to the page. The resulting decide status must stay the same in every case.

On an ordinary close, `onDismiss` spends effort in three ways that change nothing. It formats `closeMessage`, then `existingMessage` and `sameMessage` on the refresh path where an address id is cached, and each is a local value that is never used after it is assigned. It also asks `LocationAvailabilityChecker.canUseLocation()` before looking at the decide status. Finally, it calls `setDecideStatus` even when the cache already holds the value being written. The location check is probably the dearest of these, since it likely consults platform permission or service state, and the write probably reaches persistent storage.

The two status updates look different but follow the same rule. Without a refresh, the target is NORMAL whenever location is usable, and writing NORMAL over NORMAL achieves nothing. With a refresh and a cached address id, the target is FALLBACK_LOCATION only if the current status is not NORMAL. In both cases a current NORMAL makes the location check pointless, and so does a current status equal to the target. One private helper can therefore serve both: read the status, return if nothing would change, and only then ask about location.

Swapping the operands of the existing `&&` would be smaller, but it would help only the refresh branch and would still rewrite FALLBACK_LOCATION over itself. Remembering the location answer between closes is worse, because the user can change the permission in the meantime. I also leave the `isSameAddressAsCache` call as it is, because its result picks the branch that follows.

Take `shouldRefreshCache=false` with a status of NORMAL and usable location. Today that costs one location check and one write of NORMAL; afterwards it costs one status read. With `shouldRefreshCache=true`, a cached address id and a status of NORMAL, today's code checks location, reads the status and writes nothing, while the new code stops after the read. If the status is FALLBACK_LOCATION and there is no refresh, the new code reads, checks location and writes NORMAL, so the outcome matches today's at the price of one extra read. A status other than NORMAL with location unusable stays untouched, as now, also with one extra read. I accept that cost because the cached read should be far cheaper than the check it can avoid.

One thing still has to be checked: that `setDecideStatus` does nothing beyond storing the value, such as refreshing a timestamp or notifying an observer, because a repeated write no longer happens. Tests should cover both values of `shouldRefreshCache` against NORMAL, FALLBACK_LOCATION and some other status, with location usable and unusable, and pin the final status each time. They should also assert that neither the location check nor the write runs when the status is NORMAL or already the target, and that the address comparison still receives `ignoreGeoCode`.

@@ -27,26 +27,32 @@
     private val info: KAddressShopInfo,
     private val callback: DecideResultCallback
 ) : DismissListener {
+    // Sets the decide status to the given one when location can be used. An existing NORMAL is
+    // kept, and a status that is already in place is not written again. The cached status is read
+    // first, so the location check runs only when there is something to write.
+    private fun updateDecideStatus(status: String) {
+        val current = service.addressCache.getDecideStatus()
+        if (current == "NORMAL" || current == status) return
+        if (LocationAvailabilityChecker.canUseLocation()) {
+            service.addressCache.setDecideStatus(status)
+        }
+    }
+
     override fun onDismiss(shown: Boolean, shouldRefreshCache: Boolean) {
         try {
-            val closeMessage = "【引导弹窗关闭】shown=$shown, shouldRefreshCache=$shouldRefreshCache"
             if (!shouldRefreshCache) {
-                if (LocationAvailabilityChecker.canUseLocation()) service.addressCache.setDecideStatus("NORMAL")
+                updateDecideStatus("NORMAL")
             } else {
                 val defaultCommit = origin.toDefaultCommit()
                 val addr = decideEntity.addressShopInfo
                 // An existing cache is detected only by a non-empty address id.
                 val hasExisting = service.addressCache.getAddreid().isNotEmpty()
-                val existingMessage = "【引导弹窗关闭】hasExistingShopInfo=$hasExisting"
                 if (hasExisting) {
-                    // The status becomes FALLBACK_LOCATION only when location is usable and the
-                    // current status is not NORMAL, so an existing NORMAL is kept.
-                    if (LocationAvailabilityChecker.canUseLocation() && service.addressCache.getDecideStatus() != "NORMAL") {
-                        service.addressCache.setDecideStatus("FALLBACK_LOCATION")
-                    }
+                    // The status becomes FALLBACK_LOCATION only when the current status is not
+                    // NORMAL and location is usable, so an existing NORMAL is kept.
+                    updateDecideStatus("FALLBACK_LOCATION")
                     // ignoreGeoCode is passed through so the comparison can leave geo codes out.
                     val isSame = service.isSameAddressAsCache(addr, ignoreGeoCode)
-                    val sameMessage = "【引导弹窗关闭】isSameAddr=$isSame, locationSource=$source"
                     if (isSame) {
                         service.checkGeoCodeAndDecide(source, strategy, addr, defaultCommit)
                     } else if (source != KLocationSource.BACK_TO_FRONT_LOCATION) {
